A bound teleporter's tooltip only says that a location is set, never where. With several teleporters in an inventory, players cannot tell which one leads where without trying it. The tooltip and the binding message should show the bound block coordinates.

Today `getItem(Location, int)` picks the first lore line with a ternary. It uses the `nullloc` translation when no location is given and `setloc` otherwise. The comment above it says openly that the coordinates are not displayed. `onDeviceUse` then sends the bare `setloc` message in green. The bound location already sits on the item and was snapped with `toBlockLocation`, so nothing is missing except showing it. A player carrying a home teleporter and a mine teleporter sees two identical tooltips.

I keep the translated `setloc` text and append a plain text component with the coordinates in parentheses. The other option is a new translation key with arguments, but that needs language-file entries this class cannot add. Appending keeps every existing key working. One small static helper formats the block X, Y and Z. The tooltip and the chat message both use it, so they always read the same. The helper uses `getBlockX`, `getBlockY` and `getBlockZ`. The stored location is already block-aligned, so this only drops the trailing ".0".

Styling stays as it was. I build the first line as one component and apply italic-off and gray to that parent. The appended child inherits both. In the message, green on the parent also colours the coordinates. The unbound line keeps the same key and the same style. The description lines are untouched. The stored data under `TP_LOCATION` is unchanged, so `onDeviceDrop` behaves exactly as before. Items bound earlier keep their old lore until they are bound again, because lore is only written in `getItem`. The world name is not shown, only coordinates. That matches what players see on the debug screen.

For example, a player standing at x 12.7, y 64.0, z -3.2 right-clicks. The location is snapped to 12, 64, -4. The tooltip now reads the `setloc` text followed by " (12, 64, -4)", and the chat message matches. Before, both were only the `setloc` text. An unbound item from the recipe still shows just the `nullloc` line. A test should check the appended coordinates, including negative values, and that the unbound lore is unchanged.

@@ -69,9 +69,10 @@
         meta.setCustomModelData(12);
         meta.displayName(Component.translatable("gt.device.teleporter.name").color(NamedTextColor.WHITE).decoration(TextDecoration.ITALIC,false));
 
-        // The first lore line only shows whether a location is bound; the coordinates themselves
-        // are not displayed.
-        meta.lore(List.of((location==null?Component.translatable("gt.device.teleporter.nullloc").decoration(TextDecoration.ITALIC,false).color(NamedTextColor.GRAY):Component.translatable("gt.device.teleporter.setloc").decoration(TextDecoration.ITALIC,false).color(NamedTextColor.GRAY)),
+        // The first lore line shows whether a location is bound and, when it is, the block
+        // coordinates it points to. The appended coordinates inherit the line's style.
+        Component locationLine = location==null?Component.translatable("gt.device.teleporter.nullloc"):Component.translatable("gt.device.teleporter.setloc").append(Component.text(" " + formatCoordinates(location)));
+        meta.lore(List.of(locationLine.decoration(TextDecoration.ITALIC,false).color(NamedTextColor.GRAY),
                 Component.translatable("gt.device.teleporter.desc1").color(NamedTextColor.DARK_PURPLE).decoration(TextDecoration.ITALIC,false),
                 Component.translatable("gt.device.teleporter.desc2").color(NamedTextColor.DARK_PURPLE).decoration(TextDecoration.ITALIC,false)));
         
@@ -109,7 +110,15 @@
         Location location = event.getHolder().getPlayer().getLocation().clone().toBlockLocation();
         
         event.getHolder().getPlayer().getEquipment().setItemInMainHand(getItem(location, amount));
-        event.getHolder().getPlayer().sendMessage(Component.translatable("gt.device.teleporter.setloc").color(NamedTextColor.GREEN));
+        event.getHolder().getPlayer().sendMessage(Component.translatable("gt.device.teleporter.setloc").append(Component.text(" " + formatCoordinates(location))).color(NamedTextColor.GREEN));
+    }
+    
+    /**
+     * Formats the block coordinates of a bound location as "(x, y, z)" for the lore and the
+     * binding message.
+     */
+    private static String formatCoordinates(Location location) {
+        return "(" + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ() + ")";
     }
     
     @Override
